The area formatter can print "100.0 ha" for areas just under one square kilometre. Values from 99.95 ha up to just under 100 ha round up to that in the hectare branch. Those areas should switch to square kilometres, so hectares never display as 100.0.

In formatArea the area in square metres becomes hectares by dividing by 10000. The method then picks a unit by testing `areaHectares < 100.`. The hectare branch prints the value with "%.1f" after snapNegative1decimal, which rounds to one decimal HALF_UP. The unit is chosen from the raw value, but the digits come from the rounded one. Take 999600 m²: it is 99.96 ha, passes the `< 100.` test, and prints as "100.0 ha". Anything from 99.95 ha up to just below 100 ha shows a hectare figure the method is meant never to show, since 100 ha is exactly where it switches to km².

The cut-off should depend on the figure that will actually be printed. One way is to round first and compare the rounded number, but that means copying the formatter's HALF_UP decimal rounding with Math.round on doubles, which can disagree at binary edges. It is simpler to move the threshold to the smallest value that "%.1f" turns into 100.0, which is 99.95. Java's formatter rounds the shortest decimal form of the double HALF_UP. A double below the literal 99.95 therefore has a shorter form below 99.95 and prints as 99.9 at most, while 99.95 itself prints as 100.0. I give this threshold its own named constant with a comment, so the number does not look arbitrary inside the condition.

Examples under the new test: 999400 m² is 99.94 ha, stays in the hectare branch and prints 99.9 ha, the same as before. 999500 m² is 99.95 ha, which is no longer below the threshold. It goes to the km² branch and prints 1.0 km² instead of 100.0 ha. 999600 m² becomes 1.0 km² as well. Exactly 1000000 m² still prints 1.0 km², and 3500000 still gives 3.5 km². Negative and small areas take the hectare branch as before.

The comments in formatArea say the cut-off is 100 ha and that exactly 1000000 m² prints as 1.0 km². That is no longer accurate, so I update them. A test should cover 999400, 999500, 999600 and 1000000 m² and check that none of the outputs reads 100.0 ha.

@@ -10,6 +10,10 @@
 import com.garleno.sharedlibrary.StaticApp;
 
 public class MetricFormatter extends UnitFormatter {
+    // Smallest hectare value that "%.1f" rounds up to 100.0. From here on the area is shown in
+    // square kilometres, so the hectare branch never prints "100.0".
+    private static final double HECTARES_ROUNDING_TO_ONE_SQUARE_KILOMETER = 99.95;
+
     @Override
     public String formatSpeed(double speed) {
         // Speeds stay in m/s with one decimal; e.g. 4.26 becomes 4.3.
@@ -48,12 +52,13 @@
 
     @Override
     public String formatArea(double area) {
-        // Hectares below one square kilometre (100 ha), square kilometres from there on; e.g.
-        // 250000 gives 25.0 ha and 3500000 gives 3.5 km².
+        // Hectares while the shown figure stays below one square kilometre (100 ha), square
+        // kilometres from there on; e.g. 250000 gives 25.0 ha and 3500000 gives 3.5 km².
         double areaHectares = area / 10000.;
-        // The cut-off is 100 ha, which is 1000000 m², so exactly that area prints as 1.0 km²
-        // rather than 100.0 ha.
-        if (areaHectares < 100.) {
+        // Hectares are printed with one decimal, so anything from 99.95 ha up would read
+        // "100.0 ha". The cut-off is taken on that rounded figure: 999500 m² and 1000000 m² both
+        // print as 1.0 km², while 999400 m² still prints as 99.9 ha.
+        if (areaHectares < HECTARES_ROUNDING_TO_ONE_SQUARE_KILOMETER) {
             return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", snapNegative1decimal(areaHectares)), StaticApp.getStr(R.string.hectares_abbreviation));
         } else {
             // Square kilometres are derived from the hectare figure: 3500000 m² is 350 ha, and 350
